Recording answers fails badly when a question id is wrong. Starting the answer sheet with a question that has no id ends in a bare NullPointerException, after the held answers, resumed ones included, have already been thrown away for a half-filled map. Blank ids are quietly filed under an empty key. Two questions whose ids differ only by spaces quietly share one selection. Recording an answer with a null id gives the same bare crash. These cases should fail with a clear error that names the question and the step. A failed start should keep the previous answers.

The answers live in a JSONObject keyed by the trimmed question id. Two methods write keys into it: initUserAnswers, which builds an empty selection for every question, and putUserAnswerByQuestionId, which stores one selection. Both call trim on the id with no check first. Both methods already declare JSONException, so callers must already be prepared for a checked failure. What they get today for a bad id is a different kind of failure entirely.

In initUserAnswers the first statement is userAnswers = new JSONObject(), and only then does the loop run. Say the questions carry the ids "q1 " and null. The loop stores "q1" with an empty array, then dies with a NullPointerException at trim. The exception carries no message. userAnswers is left as {"q1": []}, and any answers held before the call are gone. The clearData comment says resumed answers are set before clearData, so the lost answers may well be a resumed attempt's. A null entry in the list fails the same way, on question.getQuestionId().

Blank and repeated ids fail more quietly. An id of "   " trims to an empty string, and the answer is stored under that empty key without complaint. Ids "q1" and " q1" both trim to "q1", so the second put overwrites the first. The two questions then share one selection, and nothing signals that the test data is inconsistent. Since every lookup trims too, the player would probably show the same selection on both pages.

putUserAnswerByQuestionId has the same hole. Its own comment admits that a null questionId throws NullPointerException at trim. Worse, the map is created on demand before the trim. After clearUserAnswers, a failed put with a null id leaves behind an empty JSONObject where null used to be. The failed call still changes what getUserAnswers returns.

I want one place that turns a raw id into an answer key or refuses it with a JSONException carrying a readable message. Both writers will go through it. The helper is private and static and takes the id and a short phrase describing the step. A null id gives "Question id is null " plus that phrase. An id that trims to nothing gives "Question id is blank " plus the phrase, with the raw id appended in quotes. I test emptiness with isEmpty on the trimmed string rather than comparing against a literal.

Reusing JSONException, rather than introducing IllegalArgumentException or a custom type, is what the signatures already suggest. Both methods declare it, and LoadAssessmentTask probably already wraps its loading in a handler for it. A checked exception the caller already catches turns a crash into a handled load failure, which is the point. A new unchecked type would still escape those handlers.

The other option the code suggests is to skip questions with bad ids and keep going, the way getQuestionByIndex quietly returns null for a bad index. That would hide broken test data. The question would still appear in the player, but it would have no slot in the answers and nothing could be recorded for it. Refusing is the honest outcome here. The lookup side, getAnswerJsonArrayByQuestionId, keeps returning a fresh empty array for null or unknown ids. That is a read, so there is nothing to corrupt, and the adapter calls toString on its result and should not start throwing.

To keep earlier answers on failure, initUserAnswers will build the new map in a local variable and assign it to userAnswers only after the loop finishes. The loop will run over indexes instead of for-each, so every message can say which question is at fault. A null entry gives "Question at index i is null while starting answers". Before each put, a has check on the local map catches a repeated key. It produces a message that names the index, the trimmed id and the fact that both questions would share one selection. I need to correct the method comment to describe the build-aside behaviour and the exception.

In putUserAnswerByQuestionId the key is computed before the lazy creation of the map. A refused id therefore leaves userAnswers exactly as it was, null included. The comment about NullPointerException at trim becomes false and must be replaced. A null answer array is outside this task. The JSON library's put with a null value probably removes the key, and some caller may rely on that to clear a selection, so I leave it alone.

Worked through with the example above, questions "q1 " and null under the present lines give a NullPointerException with no message and userAnswers equal to {"q1": []}. Under the new lines they give a JSONException reading "Question id is null at index 1 while starting answers", and userAnswers is whatever it was before the call. With ids "q1" and " q1", the present code succeeds with a single key "q1". The new code throws a JSONException at index 1 naming the repeated id "q1". With valid, distinct ids such as "a" and " b", both versions produce {"a": [], "b": []}.

Callers will notice the following changes. Blank ids, which used to be accepted under an empty key, are now refused. Repeated trimmed ids are now refused in initUserAnswers. Null ids and null questions raise JSONException instead of NullPointerException. A failed initUserAnswers no longer replaces the held answers. A failed put no longer creates an empty answer map. The file header comment describes the answer map's rules, so it gains a sentence about refused ids and the preserved answers.

Tests should pin down the cases that break today. initUserAnswers with a null id, with a null question, with a blank id and with two ids differing only in whitespace should each throw JSONException, with the index in the message. After each of those, getUserAnswers should return the object set beforehand, the same instance. putUserAnswerByQuestionId with null and with "  " should throw, and after clearUserAnswers getUserAnswers should still be null. A valid list must still produce one empty array per trimmed id, and a valid put must still be readable through getAnswerJsonArrayByQuestionId with an untrimmed id.

@@ -1,6 +1,8 @@
 /*
  * Holds the one assessment in use and the user's answers for it. The answers form a JSONObject
- * keyed by trimmed question id, each value a JSONArray selection. getInstance creates the shared
+ * keyed by trimmed question id, each value a JSONArray selection. A null, blank or repeated
+ * question id is refused with a JSONException that says which question and which step, and a
+ * failed initUserAnswers keeps the answers held before it. getInstance creates the shared
  * instance lazily and getFreshInstance replaces it. destroyInstance drops it only if the caller
  * still holds the current one. clearData resets everything except the answers, and the list and
  * map setters turn null into an empty collection, so readers never meet a null list.
@@ -142,14 +144,29 @@
         this.userAnswers = userAnswers;
     }
 
-    /** Starts the answers with an empty selection for every question. */
+    /**
+     * Starts the answers with an empty selection for every question. Throws JSONException naming
+     * the index when a question is null, has a null or blank id, or repeats an earlier id.
+     */
     public void initUserAnswers() throws JSONException {
         // Replaces any answers already held, including resumed ones. Ids are trimmed here just as
-        // in the get and put methods, so lookups match.
-        userAnswers = new JSONObject();
-        for (QuestionEntity question : questionsList) {
-            userAnswers.put(question.getQuestionId().trim(), new JSONArray());
-        }
+        // in the get and put methods, so lookups match. The new map is built aside and stored
+        // only once every question has passed, so a failure leaves the earlier answers in place.
+        JSONObject answers = new JSONObject();
+        for (int i = 0; i < questionsList.size(); i++) {
+            QuestionEntity question = questionsList.get(i);
+            if (question == null) {
+                throw new JSONException("Question at index " + i + " is null while starting answers");
+            }
+            String key = answerKey(question.getQuestionId(), "at index " + i + " while starting answers");
+            if (answers.has(key)) {
+                // Two ids that trim to the same key would silently share one selection.
+                throw new JSONException("Question id \"" + key + "\" at index " + i
+                        + " repeats an earlier question, so both would share one selection");
+            }
+            answers.put(key, new JSONArray());
+        }
+        userAnswers = answers;
     }
 
     /** The selection for that question; an empty array when it has none. */
@@ -162,16 +179,34 @@
 
     public void putUserAnswerByQuestionId(String questionId, JSONArray answer) throws JSONException {
         // Creates the map on demand, so answers can be recorded again after clearUserAnswers. A
-        // null questionId throws NullPointerException at trim.
+        // null or blank questionId throws JSONException before the map is touched, so a refused
+        // id neither creates the map nor files an answer under an empty key.
+        String key = answerKey(questionId, "while recording an answer");
         if (userAnswers == null) {
             userAnswers = new JSONObject();
         }
-        userAnswers.put(questionId.trim(), answer);
+        userAnswers.put(key, answer);
     }
 
     public void clearUserAnswers() {
         // Afterwards getUserAnswers returns null and every selection lookup gives an empty array.
         userAnswers = null;
+    }
+
+    /**
+     * Trims a question id for use as an answer key. A null id, or one that is only whitespace,
+     * throws JSONException whose message ends with the given step, for example "at index 3
+     * while starting answers", instead of failing at trim or producing an empty key.
+     */
+    private static String answerKey(String questionId, String step) throws JSONException {
+        if (questionId == null) {
+            throw new JSONException("Question id is null " + step);
+        }
+        String key = questionId.trim();
+        if (key.isEmpty()) {
+            throw new JSONException("Question id is blank " + step + ": \"" + questionId + "\"");
+        }
+        return key;
     }
 
     public void setQuestionsList(ArrayList<QuestionEntity> questionsList) {
